The third-level menu list always lays its items out in reverse order, so the first item sits at the right end of the row. Every screen that reuses this fragment gets that direction, whether it suits the menu or not. A menu that should read from the left, with its first item at the left edge, has no way to get that today. Callers should be able to choose the direction when they create the fragment. Every existing way of creating it must keep the reversed layout it has now, so current screens look exactly the same.

Today the fragment builds its RecyclerView in onCreateView with a horizontal LinearLayoutManager whose third argument is the literal true. That value is reverseLayout, and the comment above it spells out the effect: the first item sits at the right end of the row. Nothing in the arguments bundle, the fields or newInstance touches this. So the direction is fixed for every menu, even though the fragment is clearly built to be generic. It takes arbitrary resource ids, thumbnails, a source tag and selections, and it is reused for templates, border widths and colours.

The fix is to treat the direction like every other input. It goes into the arguments, is read into a field in onCreate, and is used when the layout manager is built. That keeps to the pattern the file already follows, where newInstance packs the arguments, onCreate unpacks them, and onCreateView only reads fields. It also means the choice survives the fragment being recreated by the framework, because it lives in the arguments bundle rather than in a setter on a live instance.

I could give callers a setter, or let onCreateView look up some flag on the host activity. Both would break on recreation or tie the fragment to one activity, and neither fits how the other inputs arrive. A new constant in the shared layout would change every menu at once, which is the opposite of the goal.

For compatibility, the existing five-argument newInstance stays with the same signature. It now delegates to a six-argument version that takes a boolean for the layout direction, passing true. Every caller in the activity and the feeds listener goes through the five-argument form, so they keep the reversed row with no change. The argument-key javadoc moves onto the full method, because that is where the packing now happens. The short form gets a comment stating that it lays items out in reverse order.

The new key goes into the bundle through a private constant, since nobody outside the file reads these arguments. In onCreate I read it with getBoolean and a default of true. Any bundle that lacks the key therefore still gives the old reversed layout. That covers arguments saved before this option existed, and anything built by hand without the key.

As an example, take three items A, B and C at positions 0 to 2. Under the present lines the row reads C, B, A from left to right, with A at the right edge, and scrolling starts from that edge. Through the five-argument newInstance, the new lines give exactly the same result, because true flows into the layout manager. Through the six-argument form with false, the row reads A, B, C from left to right, with A at the left edge. The adapter receives the same ids, templates, tag, selections and chosen ids in both cases. Only the layout manager's direction differs, so the positions the adapter binds are unchanged.

Some comments become false and need mending. The class header says the list is laid out in reverse order and lists what newInstance packs, so it has to mention that reversal is the default and that the direction is packed too. The comment in onCreateView has to describe both directions, not just the true case. initAdapter and setupRecyclerView need no change, because the adapter does not know about direction.

A test should create the fragment through the five-argument newInstance and check two things: that the bundle has no way to yield false, and that the RecyclerView's LinearLayoutManager reports getReverseLayout as true. It should then do the same through the six-argument form with false and expect false. A third case should call onCreate with a bundle that lacks the key and confirm that the default stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of third-level menu items, laid out in reverse order, through
- * ThirdMenuAdapter. newInstance packs the resource ids, thumbnails, selections, source tag and
- * chosen ids into the arguments. onCreate unpacks them into fields, and onCreateView builds the
+ * Shows a horizontal list of third-level menu items through ThirdMenuAdapter, laid out in
+ * reverse order unless the caller asks for natural order. newInstance packs the resource ids,
+ * thumbnails, selections, source tag, chosen ids and layout direction into the arguments.
+ * onCreate unpacks them into fields, and onCreateView builds the
  * list from those fields. onCreate reads getArguments() directly, so a fragment created without
  * newInstance has no arguments and fails there.
  */
@@ -32,12 +33,24 @@
     private ArrayList<String> chosenIds;
     private RecyclerView recyclerView;
     private String tag;
+    private boolean reverseLayout;
+
+    /** Argument key for the layout direction; a missing key means reverse, as before. */
+    private static final String ARG_REVERSE_LAYOUT = "reverseLayout";
+
+    /**
+     * Lays the items out in reverse order, so the first item sits at the right end of the row.
+     */
+    public static ThirdMenuCommonFragment newInstance(int[] templateIds, ArrayList<TemplateThumbnailBean> bitmaps, String fromTag, ArrayList<ThirdMenuSelcetionBean> selection, ArrayList<String> puzzleData) {
+        return newInstance(templateIds, bitmaps, fromTag, selection, puzzleData, true);
+    }
 
     /**
      * The argument keys differ from the parameter names: bitmaps go under templateBitmaps,
      * selection under positions, templateIds under DATA, and fromTag under from.
+     * With reverseLayout false the first item sits at the left end of the row.
      */
-    public static ThirdMenuCommonFragment newInstance(int[] templateIds, ArrayList<TemplateThumbnailBean> bitmaps, String fromTag, ArrayList<ThirdMenuSelcetionBean> selection, ArrayList<String> puzzleData) {
+    public static ThirdMenuCommonFragment newInstance(int[] templateIds, ArrayList<TemplateThumbnailBean> bitmaps, String fromTag, ArrayList<ThirdMenuSelcetionBean> selection, ArrayList<String> puzzleData, boolean reverseLayout) {
         ThirdMenuCommonFragment fragment = new ThirdMenuCommonFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("templateBitmaps", bitmaps);
@@ -45,6 +58,7 @@
         args.putIntArray("DATA", templateIds);
         args.putString("from", fromTag);
         args.putStringArrayList("puzzleData", puzzleData);
+        args.putBoolean(ARG_REVERSE_LAYOUT, reverseLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +86,7 @@
         selections = getArguments().getParcelableArrayList("positions");
         tag = getArguments().getString("from");
         chosenIds = getArguments().getStringArrayList("puzzleData");
+        reverseLayout = getArguments().getBoolean(ARG_REVERSE_LAYOUT, true);
 
     }
 
@@ -79,8 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.third_menu_layout, container, false);
         recyclerView = view.findViewById(R.id.recy_fragment);
-        // With reverseLayout set to true, the first item sits at the right end of the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, true));
+        // With reverseLayout true (the default), the first item sits at the right end of the row;
+        // with it false, the first item sits at the left end.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout));
         initAdapter();
         setupRecyclerView();
         return view;
